Working out the electronic subtype while reading payment configuration is harder to follow than it should be. For every child element under a "payments" root, the parser walks the whole collected map just to find the entry added before it. The state involved is spread over an atomic reference and a field that only one method needs, and the rule for naming stored entries is tangled up with storing them. Please simplify this so the rules can be read directly and the repeated walk disappears. Handlers must receive exactly the same keys, attributes and order as today.

The job of `addTags` is to copy an element's attributes into a map and store that map in `items` under a suitable key. Under a "payments" root it also has to notice that the element stored just before was an empty one naming an electronic subtype, because from then on elements with attributes are stored with that name as a prefix. The behaviour is sound, but the way it is expressed hides a small rule behind a lot of machinery.

The most awkward part is how the previous element is found. `detectElectronicSubType` streams over `items.entrySet()` and reduces it with a lambda that always keeps the second argument, which is a roundabout way of asking for the last entry. It runs for each child after the first, so the walk grows with the map and the total work is quadratic in the number of children. Configuration files are probably small, so I treat this as a clarity problem first and a cost problem second.

The state around it is heavier than it needs to be too. `electronicSubType` is an `AtomicReference`, yet it sits beside `items` and `rootTag`, which are plain mutable fields, so it gives the parser no real thread safety. A field can be assigned from inside a lambda anyway, so the wrapper is not needed for that either. `currentAttributes` is a field, but `addTags` assigns a fresh map to it at the start of every call, so nothing carries over from one element to the next and a local variable says that better.

What the detection really needs is one piece of information: the key of the element stored last, if that element had no attributes. I keep that in `lastEmptyKey`, set right after each `put`, and null whenever the stored element did have attributes. The guard in `addTags` then becomes a null check together with the existing "payments" comparison, and `detectElectronicSubType` shrinks to a loop over `ConfigPaymentKeysEnum` that compares values with that key.

The tempting alternative is to go one step further and detect the subtype at the moment the empty element is stored, which would need no remembered key at all. That changes results. Today an empty subtype element that comes last inside a registered tag is never acted on, because the check only runs when another child arrives, and in the next registered tag the map starts out empty. Detecting eagerly would record the subtype and carry it into the next registered tag, prefixing entries that have plain names today. So I keep the check where it is, before the current element is stored.

For the same reason the remembered key has to be cleared when a registered tag opens. The present guard uses `!items.isEmpty()`, which is false for the first child after `items` is replaced. Setting `lastEmptyKey` to null next to the new `LinkedHashMap` gives the same answer for that first child. Without that line, an empty element left over from the previous group would be examined against the wrong map. An already recorded `electronicSubType` is deliberately left alone there, since it survives from one registered tag to the next at present.

It also matters that I remember the stored key and not the element name. A repeated name is stored with a random UUID appended, and the present code compares that full key with the enum values, so a second empty occurrence of a subtype name does not match. Suppose two subtypes have the values "qr" and "pin", and the children are an empty `qr`, an empty `pin` and then another empty `qr`. The third is stored as "qr" plus a UUID, and "pin" remains the active subtype afterwards. Remembering the bare name would switch back to "qr", which would be a different result.

There is one place where the last entry of the map and the last element stored are not the same thing. When a prefixed key already exists and is not the last one, `put` replaces the value and a `LinkedHashMap` keeps the old position, so the stream would still find some other entry at the end. That entry was already examined when the element after it arrived, and nothing else can have altered the subtype since, so examining it again has no effect. With the new field the overwriting element has attributes, so the key is null and no check runs. Both routes leave the subtype as it was.

Choosing the key moves into its own method, `resolveKey`, which takes the element name and whether it has attributes. The order of the rules stays as it is: the subtype prefix first, then the UUID suffix for a name already present, then the plain name. With that separated, `addTags` has a single `put` in place of three, and that is also what makes it easy to record the key that was really used.

As a worked example, again supposing "qr" is an electronic subtype, take a "payments" root and a registered tag holding an empty `qr`, then `host` with value "a", then `timeout` with value "5". Today the first child finds an empty map and is stored as "qr"; the second finds "qr" last and empty, records it and is stored as "qr-host"; the third finds "qr-host" with attributes and is stored as "qr-timeout". With the remembered key, the field is null, then "qr", then null at those same three moments, and the stored keys are again "qr", "qr-host" and "qr-timeout".

For callers nothing should move. Code elsewhere in the program creates a parser, registers a tag with `addHandler` and calls `parse`, for instance on the "Config.Payments" resource, and works from the map it is handed. `addTags` keeps its protected signature in case something overrides it, though I would still check for that. The class comment lists the state that persists between parse calls, so it has to mention the new piece as well, because `lastEmptyKey` is only cleared by a registered tag opening or by an element with attributes being stored.

A test should pin down the exact key order for the example above, and use a real electronic subtype value from the enum. It should also cover a subtype element that comes last in one registered tag, followed by a second registered tag whose entries must stay unprefixed, and the repeated empty subtype that must not become active again. A pair of same-named elements with attributes is worth two checks: without a subtype both entries survive, the second with a suffix, while with one active the later value replaces the earlier.

@@ -2,8 +2,9 @@
  * Parses an XML string with SAX and collects the child elements of each registered tag into an
  * ordered map of element name to attribute map, passing that map to the tag's
  * SimpleParserItemsHandler when the tag closes. Parsing state lives in instance fields and is not
- * reset between parse calls: the current items map, the first attribute-less tag seen outside a
- * registered tag, and a detected electronic subtype. When that root tag is "payments", an empty
+ * reset between parse calls: the current items map, the key of the last stored element if it has no
+ * attributes, the first attribute-less tag seen outside a registered tag, and a detected
+ * electronic subtype. When that root tag is "payments", an empty
  * element whose name matches an electronic-subtype payment key causes later attribute-bearing
  * elements to be stored under a key prefixed with that name.
  */
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +43,12 @@
      */
     private final Map<String, SimpleParserItemsHandler> handlers = new LinkedHashMap<>();
     private Map<String, Map<String, String>> items = null;
-    private Map<String, String> currentAttributes = null;
-    private final AtomicReference<String> electronicSubType = new AtomicReference<>();
+    /**
+     * Key of the element stored last in items if that element has no attributes, otherwise null.
+     * Cleared when a registered tag opens.
+     */
+    private String lastEmptyKey = null;
+    private String electronicSubType = null;
     /**
      * Set once, to the first element without attributes seen while no registered tag is open.
      */
@@ -79,6 +83,7 @@
                         // collected only while that map exists.
                         if (handlers.containsKey(qName)) {
                             items = new LinkedHashMap<>();
+                            lastEmptyKey = null;
                         } else if (items != null) {
                             addTags(qName, attributes);
                         } else if (rootTag == null && attributes.getLength() == 0) {
@@ -116,44 +121,45 @@
     }
 
     protected void addTags(String qName, Attributes attributes) {
-        currentAttributes = new LinkedHashMap<>();
+        Map<String, String> currentAttributes = new LinkedHashMap<>();
         for (var n = 0; n < attributes.getLength(); n++) {
             currentAttributes.put(attributes.getQName(n), attributes.getValue(n));
         }
 
         // Runs before the current element is stored, so it inspects the element added just before
         // this one.
-        if (Objects.equals(rootTag, "payments") && !items.isEmpty()) {
+        if (Objects.equals(rootTag, "payments") && lastEmptyKey != null) {
             detectElectronicSubType();
         }
 
+        String key = resolveKey(qName, attributes.getLength() > 0);
+        items.put(key, currentAttributes);
+        lastEmptyKey = currentAttributes.isEmpty() ? key : null;
+    }
+
+    /**
+     * Chooses the key under which an element is stored in items.
+     */
+    private String resolveKey(String qName, boolean hasAttributes) {
         // Once a subtype K is recorded, an element T with attributes is stored as "K-T" and
         // overwrites any earlier entry with that key.
-        if (attributes.getLength() > 0 && electronicSubType.get() != null) {
-            items.put(electronicSubType + "-" + qName, currentAttributes);
-        } else if (items.containsKey(qName)) {
-            // A repeated name gets a random UUID suffix so the earlier entry is kept.
-            items.put(qName + UUID.randomUUID(), currentAttributes);
-        } else {
-            items.put(qName, currentAttributes);
+        if (hasAttributes && electronicSubType != null) {
+            return electronicSubType + "-" + qName;
         }
-
+        // A repeated name gets a random UUID suffix so the earlier entry is kept.
+        return items.containsKey(qName) ? qName + UUID.randomUUID() : qName;
     }
 
+    /**
+     * Records the last stored empty element as the subtype if its key, suffix included, matches
+     * an electronic-subtype payment key.
+     */
     private void detectElectronicSubType() {
-        // Takes the last inserted entry, relying on the LinkedHashMap keeping document order.
-        items.entrySet().stream()
-                .reduce((first, second) -> second)
-                .ifPresent(lastEntry -> {
-                    Map<String, String> lastValue = lastEntry.getValue();
-                    if (lastValue.isEmpty()) {
-                        for (ConfigPaymentKeysEnum keysEnum : ConfigPaymentKeysEnum.values()) {
-                            if (keysEnum.getValue().equalsIgnoreCase(lastEntry.getKey()) && keysEnum.isElectronicSubType()) {
-                                electronicSubType.set(lastEntry.getKey());
-                            }
-                        }
-                    }
-                });
+        for (ConfigPaymentKeysEnum keysEnum : ConfigPaymentKeysEnum.values()) {
+            if (keysEnum.getValue().equalsIgnoreCase(lastEmptyKey) && keysEnum.isElectronicSubType()) {
+                electronicSubType = lastEmptyKey;
+            }
+        }
     }
 
 
